Using a class model before it has been set up gives poor feedback. Creating a reference dies with a bare null pointer, finalising hands a missing environment on to the fields, and printing starts writing the declaration without noticing. Each of these steps should stop at once with an error that says which step ran too early and on which class, so ordering mistakes can be traced quickly.

The three later steps all rest on setupConstruction having run, and none of them says so when it has not. createReference goes straight to environment_ and calls getContainer on it, so a missing setup surfaces as a NullPointerException that names neither the step skipped nor the class involved. completeConstruction is worse placed: its first loop passes environment_ to completeDeclarationConstruction on each field, so a null travels into another object and fails there, if it fails at all. outputTo begins by printing the visibility label, so text is already on the printer before anything could go wrong, and the unresolved name probably ends up in the generated source.

I want one check, called as the first statement of each step. It looks at environment_, since that is what createReference and completeConstruction actually consume and what the comment on createReference already names as the precondition. Testing the resolved name instead would be less direct for those two. I also considered making getResolvedName complain, but other code may well ask for the name early and accept what it gets, so its result stays alone. Writing a warning and carrying on is no good either, because the later failure or the broken source would still follow.

Take an interface model built without a name, on which createReference is called first. Under the present lines environment_ is null and the call to getContainer throws with nothing about the model. Under the new lines the caller gets an IllegalStateException reading "createReference called before setupConstruction on interface with no name set". For a class that does have a name source, calling outputTo too early currently prints its visibility and goes on; now nothing is printed, and the message starts "outputTo called before setupConstruction on class named by" followed by whatever the name source prints as. How readable that last part is depends on the name source, which still has to be checked.

Two things change for a caller that gets the order wrong. The exception from createReference becomes an IllegalStateException, and completeConstruction now refuses even a class with no fields, where the first loop does nothing today. I accept both, since such a class is just as unready. BClassStore calls setupConstruction, completeConstruction and outputTo on the class it holds, probably in that order, so normal generation should not meet the check at all. Once environment_ is set, the check does nothing and each step proceeds as before.

A test should call each of the three steps on a fresh model and pin the exception type and the step name in the message, with one case lacking a name so the message itself does not trip over the null. For outputTo it should also assert that the printer received no text. A last case should run setup first and confirm that all three steps pass the check.

@@ -260,12 +260,32 @@
     }
 
     /**
+     * Stops a step that needs the results of setupConstruction when that pass has not run yet.
+     * The message gives the step and the class, so that the wrong order can be traced.
+     */
+    private void checkIsSetup(final String step)
+    {
+        if (environment_ == null)
+        {
+            final String kind = isClass_ ? "class" : "interface";
+            // The name is still unresolved here, so only its source can be reported.
+            final String label =
+                (name_ == null) ? " with no name set" : " named by " + name_;
+
+            throw new IllegalStateException(
+                step + " called before setupConstruction on " + kind + label);
+        }
+    }
+
+    /**
      * The reference prints the container's prefix and then this class's resolved name. The name is
      * read when output runs, not when the reference is created. environment_ must already be set
-     * by setupConstruction.
+     * by setupConstruction; otherwise an IllegalStateException is thrown.
      */
     public GeneralOutput createReference(final ImportTracker imports)
     {
+        checkIsSetup("createReference");
+
         final GeneralOutput generalPrefix =
             environment_
             .getContainer()
@@ -357,10 +377,13 @@
 
     /**
      * Finalises fields, methods, constructors, nested types, extends list and implements list in
-     * that order, all using the environment from setupConstruction.
+     * that order, all using the environment from setupConstruction. Throws an
+     * IllegalStateException if that pass has not run.
      */
     public void completeConstruction(ImportTracker imports)
     {
+        checkIsSetup("completeConstruction");
+
         for (InstanceVariable v : instanceVariables_)
         {
             v.completeDeclarationConstruction(environment_, imports);
@@ -421,10 +444,13 @@
     /**
      * Modifiers print as visibility, then static only when nested, then final or abstract only for
      * classes. For example, a nested class left at the defaults prints "public static final class
-     * Name {"; an interface prints "public interface Name {".
+     * Name {"; an interface prints "public interface Name {". Throws an IllegalStateException,
+     * before printing anything, if setupConstruction has not run.
      */
     public void outputTo(final PrettyPrinter pp, boolean isSubType)
     {
+        checkIsSetup("outputTo");
+
         pp.
             print(visibility_.getLabel()).space();
 
